A page of live clips says whether more pages follow through its "moreYn" field, and the model only understands that field as a JSON boolean. The key's own name suggests a yes/no flag, yet a page carrying "Y" is treated as if it said nothing, so a fresh model reports that no further page exists and the list ends early without any sign of trouble. Please let the field also be read when it arrives as "Y" or "N", in either letter case. Booleans must work as they do now, and unrecognised values must still leave the flag alone.

The "moreYn" branch checks the token for VALUE_TRUE or VALUE_FALSE and only then assigns the flag. Every other token type falls through, and the header comment says such fields go to ignoreUnknownField. A string is therefore discarded whatever it says. Since moreYn is a primitive boolean with no initial value, a newly built model then holds false, which is also what a genuine "no more pages" looks like.

That matters because the flag is what tells a reader of the model whether to ask for another page. A wrong false is quiet: nothing throws, the clips that did arrive are fine, and the list just stops. The key itself hints at the gap, because a name ending in Yn conventionally stands for a value of Y or N. I can't tell from this code whether a server sends that form today, so I treat this as widening what the model understands, and not as a correction of a known bad response.

Take an object with "moreYn": "Y" read into a fresh model. Under the present lines the token is VALUE_STRING, the boolean check fails, and moreYn stays false. Under the new lines the string is recognised and moreYn becomes true. With "moreYn": true both versions reach getBooleanValue and give true, because that check stays first and is untouched.

"N" deserves the same care as "Y", even though on a fresh model the result is false either way. loadJson is public, so an instance can be filled a second time. If the first read left moreYn true and the next object says "N", ignoring the string would keep a stale true and probably cause a pointless request for a page. Reading "N" as an explicit false avoids that, and it is why I don't settle for simply testing for "Y".

The remaining question is what to do with strings that are neither. Mapping everything except "Y" to false would be shorter, but it would turn an empty string or "maybe" into a definite no, whereas today such values leave the flag as it was. So the small helper returns a Boolean that is null for unknown text, and the branch assigns and continues only when it gets a real answer. Otherwise control falls out of the branch just as it does for any other unaccepted value. The null never reaches the field, so unboxing is safe.

I compare with equalsIgnoreCase, since a lower-case "y" has only one sensible meaning here and the comparison doesn't depend on the device's locale. I stop there: no trimming, no "true" or "1" as strings. Those would be guesses with no support in the key's name, and each one makes it harder to say what the field accepts. I also leave moreYn as a public primitive boolean instead of making it nullable, because other classes probably read it directly and a nullable type would push null handling onto them.

Three comments need attention alongside the logic. The header says a field is kept only when its JSON type matches, which stops being the whole truth once a string can fill a boolean, so it gains the exception. The note inside the branch says only booleans are accepted and has to be reworded. The field itself has no description, and this is a good moment to state which values it takes and that false can also mean the page gave no usable value.

A test should parse small objects and pin down these cases: true and false as booleans, "Y", "y", "N" and "n" as strings, and an unknown string such as "maybe" plus a number, both leaving the flag alone. The "N" and "maybe" cases should run on a model whose moreYn is already true, since on a fresh one they can't be told apart. It is also worth putting "orderType" after a string "moreYn" in the same object, to show that parsing carries on properly with the next field.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of live clips: the "list" array of LiveClipItemModel entries, whether more pages
  * follow, and the order type string. loadJson reads the object's fields until END_OBJECT and keeps
- * a field only when its JSON type matches. Anything else goes to ignoreUnknownField.
+ * a field only when its JSON type matches, except that "moreYn" may be a boolean or a "Y"/"N"
+ * string. Anything else goes to ignoreUnknownField.
  */
 package com.linecorp.linetv.model.linetv;
 
@@ -19,6 +20,10 @@
     private static final String JSON_LIST = "list";
     private static final String JSON_MORE_Y_N = "moreYn";
 
+    // String forms of the "moreYn" value, compared without regard to letter case.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public PagingLiveClipListModel() {
     }
 
@@ -31,6 +36,11 @@
      * an array.
      */
     public JsonModelList<LiveClipItemModel> liveClipItemList;
+    /**
+     * Whether more pages follow. Filled from the JSON key "moreYn", given either as a boolean or
+     * as the string "Y" or "N". On a new model it is also false when the key is absent or its
+     * value is not one of these.
+     */
     public boolean moreYn;
     /**
      * Kept as the raw string; nothing here checks its value.
@@ -54,10 +64,16 @@
                         continue;
                     }
                 } else if (JSON_MORE_Y_N.equals(fieldName)) {
-                    // Accepts only JSON booleans; other value types leave moreYn unchanged.
+                    // Accepts JSON booleans and "Y"/"N" strings; other values leave moreYn unchanged.
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         moreYn = parser.getBooleanValue();
                         continue;
+                    } else if (token == JsonToken.VALUE_STRING) {
+                        Boolean flag = parseYnFlag(parser.getText());
+                        if (flag != null) {
+                            moreYn = flag;
+                            continue;
+                        }
                     }
                 } else if (JSON_ORDER_TYPE.equals(fieldName)) {
                     if (token == JsonToken.VALUE_STRING) {
@@ -71,6 +87,22 @@
         }
     }
 
+    /**
+     * Reads a "Y" or "N" string in either letter case.
+     *
+     * @return TRUE for "Y", FALSE for "N", and null for any other text, so that the caller can
+     * tell an unknown value from a "no"
+     */
+    private static Boolean parseYnFlag(String text) {
+        if (FLAG_YES.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Labels the list with its JSON key, "list", not the field name.
